In the trade record list, only the error panel can be tapped to ask for the records again. Someone who lands on the empty layout is stuck there, and the existing retry gives no sign that anything is happening. Tapping either panel should reload the records and show the loading indicator meanwhile.

Today initViews puts a click listener on state_view_affirm alone, and all it does is call presenter.requestTradeRecord with "确认中" and "getUserTradeRecordAffirm". Nothing here attaches a listener to record_affirm_empty, so a user on the empty layout has probably no way to ask again short of reopening the screen. That matters because a record may reach this status after the first fetch. The existing retry has a gap too: it leaves the error panel in place until the answer arrives, so a tap on a slow connection looks ignored.

I want one listener shared by both panels, because the request and its tag must be the same whichever panel is tapped. A second anonymous listener would duplicate those two strings. Routing the taps through widgetClick is the other option, but its own comment says that click reactions are set up in initViews, so I keep them there. The listener hides both panels, calls EmptyStateHelper.showLoading with the list, the loading include and loadingImage, and only then sends the request. That order matters: if an answer came back at once, showing the loader afterwards could cover it.

Hiding the panel also means it takes no second tap while the request runs. Both onResult and onError hide the indicator and pick a panel through showState, so the hidden panels should come back when they are needed. I still have to check that no child of the empty layout is clickable and swallows the tap. The class comment and the one on widgetClick name the state view as the only retry target, so both need to mention the empty layout.

Take a tap on the empty layout: now it sends no request, afterwards it sends one with "确认中" and the loader is displayed. A tap on the error panel sends one request both before and after, but afterwards the panel is GONE while the loader shows. A test should click each panel, expect exactly one request with that tag, and check that both panels are GONE before any answer is delivered.

@@ -3,7 +3,8 @@
  * state view. onViewCreated builds the list and its adapter, shows the loading indicator and asks
  * the presenter for records under the tag "getUserTradeRecordAffirm". Results are handled in
  * onResult and failures in onError; both hide the loading indicator and pick a panel through
- * showState. Clicking the state view sends the same request again. The adapter and the last
+ * showState. Clicking the state view or the empty layout shows the loading indicator and sends
+ * the same request again. The adapter and the last
  * fetched TradeRecordBean are kept in fields, so later results refresh the same list in place.
  */
 package com.fenmero.rice.android.ui.activities.traderecord.fragment;
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Nothing is handled here; the only click reaction, the retry on the state view, is set up in
+     * Nothing is handled here; the only click reaction, the retry on the state view and on the
+     * empty layout, is set up in
      * initViews.
      */
     @Override
@@ -127,15 +129,20 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recycler_record_affirm.setLayoutManager(linearLayoutManager);
         recycler_record_affirm.setAdapter(adapter);
-        // A View that is GONE gets no clicks, so this retry can only fire while showState has made
-        // the state view visible.
-        state_view_affirm.setOnClickListener(new View.OnClickListener() {
+        // A View that is GONE gets no clicks, so this retry can only fire from a panel that is
+        // visible, and hiding both panels blocks further taps until showState picks one again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                record_affirm_empty.setVisibility(View.GONE);
+                state_view_affirm.setVisibility(View.GONE);
+                EmptyStateHelper.showLoading(recycler_record_affirm,include_loading_affirm,loadingImage);
                 //重新请求
                 presenter.requestTradeRecord("确认中","getUserTradeRecordAffirm");
             }
-        });
+        };
+        state_view_affirm.setOnClickListener(retryListener);
+        record_affirm_empty.setOnClickListener(retryListener);
     }
 
 
